The sale-info list adapter binds rows but has no way of reporting which row was tapped. Screens that open a sale's detail page have to find the position some other way and then reach into the adapter's public list themselves. That breaks if the list is still null or the position is out of date. The adapter should be able to report a tapped row directly, handing over that row's data and its current position. It should also let callers look up a row safely. Screens that do not opt in must behave exactly as they do today.

Today the adapter does three things. It keeps its own copy of the rows, set through setList or grown through addList. It inflates item_sale_info in onCreateViewHolder. In onBindViewHolder it fills the category, area, publish time and optional remark. Nothing in it touches the row view's click handling. The adapter has no idea that a row can be tapped, yet tapping a row is the main reason this list exists: the detail page needs the sale's id.

The screens that use the adapter show what that costs. The activity does mAdapter.list.get(position).id and the Kotlin fragment does mAdapter.list?.get(position)?.id, both inside some click callback that is probably attached from outside the adapter. The Java path has no null guard. If list is still null, because neither setList nor addList has run, or if the position no longer matches a row, that call throws. The field's own comment says list is null until the first setList or addList, so the first case is real and not hypothetical.

What I want is an optional listener owned by the adapter. When set, a tap on a row calls it with that row's SaleInfoListBean.ListBean and its adapter position. Alongside it I want a bounds-checked getItem(position) that returns null instead of throwing. The list field stays public and unchanged, because both screens read it directly and must keep compiling. setList and addList keep their current behaviour.

I attach the click handler in onBindViewHolder, and only when a listener is set. Attaching it unconditionally in onCreateViewHolder would be simpler. But View.setOnClickListener makes the row clickable even when nothing is listening, and that could change touch behaviour for screens that rely on their own external click handling. With the attach guarded by onItemClickListener != null, an adapter with no listener leaves itemView exactly as today. A listener may be set after some rows are already bound, so setOnItemClickListener calls notifyDataSetChanged to rebind the visible rows.

Inside the click handler I do not trust the position argument of onBindViewHolder. That value is fixed at bind time. After addList or any later change it can go stale. The handler reads getAdapterPosition on the holder at click time and passes it through getItem. While a layout is pending, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. getItem rejects anything below zero or at or beyond ListUtil.getSize(list), so that case returns null and the tap is ignored. The handler also re-checks onItemClickListener at click time. That makes clearing the listener later by passing null safe: rows that still carry the old click handler simply do nothing.

getItem goes through ListUtil.getSize(list), the same call getItemCount already uses. It therefore covers the null list without a separate check. I make it public so a caller that keeps its own click plumbing can use it in place of list.get(position). Nothing forces them to switch, though.

Take a list of three rows and no listener. Under the present code a tap does whatever the external wiring does, and that stays exactly the same, because the bind-time branch is skipped. With a listener set, tapping the second row gives onItemClick(bean at index 1, 1). Now suppose addList appends two more rows before the user taps. The position stored at bind time would be unchanged anyway. But if the list were replaced by a shorter one and a stale holder were tapped during the pending layout, getAdapterPosition returns -1, getItem(-1) returns null, and no callback fires. Before that, calling getItem(5) on the three-row list returns null, whereas list.get(5) today throws IndexOutOfBoundsException. Calling getItem(0) before any setList returns null instead of a NullPointerException.

The callback type is a small public interface nested in the adapter, next to ViewHolder. It has one method that takes the bean and the position. Keeping it nested follows how ViewHolder is already declared and keeps the feature self-contained. I write the handler as an anonymous View.OnClickListener rather than a lambda, with a final local copy of the holder, so it fits the plain Java style the rest of the class uses. The header comment at the top of the file lists what the adapter does, so it gains a sentence about the optional tap callback. Otherwise it would be incomplete.

Nothing else in the file has to change. The remark, area and date binding is untouched, and so are the copy made in setList and the null handling in addList. Existing callers compile as they are: list stays public with the same type, and the constructor is the same.

A test should pin down four things. With no listener, binding a row leaves it without a click listener. With a listener, performing a click on a bound row delivers the matching bean and position. getItem returns null for -1, for a position equal to the size, and for any position while the list is null. Clearing the listener after binding makes a click a no-op instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter for the sale-info list. It keeps its own copy of the rows: setList
  * replaces it, addList appends to it, and onBindViewHolder fills each row's category, area,
- * publish time and optional remark.
+ * publish time and optional remark. An optional OnItemClickListener reports which row was
+ * tapped, with that row's bean and its current position.
  */
 package com.oblato.recycle.role_b_recycler.biz_main.adapter;
 
@@ -32,9 +33,27 @@
      * Null until the first setList or addList; item counts go through ListUtil.getSize.
      */
     public List<SaleInfoListBean.ListBean> list;
+    /**
+     * Optional; when set, tapping a row reports that row's bean and position.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SaleInfoListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at position, or null when the list is unset or the position is out of range.
+     */
+    public SaleInfoListBean.ListBean getItem(int position) {
+        if (position < 0 || position >= ListUtil.getSize(list)) return null;
+        return list.get(position);
     }
 
     public void setList(List<SaleInfoListBean.ListBean> list) {
@@ -63,6 +82,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SaleInfoListBean.ListBean bean = list.get(position);
+        // Only touch the row's click handling when someone is listening.
+        if (onItemClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale after updates.
+                    int current = clickedHolder.getAdapterPosition();
+                    SaleInfoListBean.ListBean clicked = getItem(current);
+                    if (onItemClickListener != null && clicked != null) {
+                        onItemClickListener.onItemClick(clicked, current);
+                    }
+                }
+            });
+        }
         holder.bind.tvCategoryName.setText(bean.categoryTypeName);
         holder.bind.tvArea.setText("所属区域：" + StringUtil.toString(bean.areaTownName));
         holder.bind.tvPublishDate.setText("发布时间：" + StringUtil.longTimeToString(bean.create_time, "yyyy.MM.dd HH:mm"));
@@ -90,4 +124,11 @@
             bind = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * Row tap callback; receives the tapped bean and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SaleInfoListBean.ListBean bean, int position);
+    }
 }
